decrypt and decryptNoCheck treat a sign after '%' as part of a valid escape. "%-1" turns into the char U+FFFF and "%+f" into U+000F. The rest of the input then reads as escaped text. A sign is not a hex digit, so such input should count as malformed and come back unchanged, as other bad escapes already do.

The private decrypt(String, boolean) loop handles each '%' it finds in one of two ways. If the next char is 'u', it parses the four chars after "%u" with Integer.parseInt(..., 16). Otherwise it parses the two chars after '%' the same way. The result is cast to char. Any exception falls into the catch, which returns the whole input untouched. The intent is clear: only hex digits form an escape, and anything else is malformed. Integer.parseInt, however, also accepts a leading '+' or '-'. So "-1" parses to -1, and the cast wraps it to '\uFFFF'. "+f" parses to 15. "%u-123" parses to -291 and becomes '\uFEDD'.

decryptNoCheck shows this most easily, because it skips the isEncrypt test. For "100%-1.mp4" the present code gives "100" followed by U+FFFF and ".mp4", which is a corrupted name. With the fix, the escape is rejected and the string comes back as "100%-1.mp4". Through decrypt, the same happens to "x%u-123" once the "%u" marker passes isEncrypt. Today that gives "x" plus U+FEDD. After the fix it returns "x%u-123" unchanged.

I want one small private helper that checks every char of the escape body with Character.digit(c, 16). It throws NumberFormatException on the first char that is not a digit and otherwise parses the body. Both parse sites in decrypt use it. Throwing, rather than returning a sentinel, keeps the existing catch as the single place that decides "malformed, return input". Short bodies still fail earlier, in substring, exactly as before. I could instead tighten the regex-free loop by testing the first char for a sign. A helper that checks every position states the rule directly and also covers a sign in any position of the four-digit form.

toUnicode has the same parseInt pattern, but it deliberately lets exceptions reach its caller. I leave it alone here. The comment above the decrypt parse line names what throws, so I extend it to mention signs. A test should pin down that "%-1", "%+f" and "%u-123" come back unchanged. It should also check that "a%20b%u0041" still gives "a bA" and that "abc%2" still returns its input.

@@ -269,6 +269,22 @@
     {
         return decrypt( js, false );
     }
+
+    /**
+     * Parses a fixed-width escape body as hex. Unlike Integer.parseInt alone, a leading '+' or '-'
+     * is rejected, so every char must be a hex digit or NumberFormatException is thrown.
+     */
+    private static char parseHexEscape( String hex )
+    {
+        for ( int i = 0; i < hex.length(); i++ )
+        {
+            if ( Character.digit( hex.charAt( i ), 16 ) < 0 )
+            {
+                throw new NumberFormatException( hex );
+            }
+        }
+        return ( char ) Integer.parseInt( hex, 16 );
+    }
     
     /**
      * When beCheck is true, input that isEncrypt rejects is returned unchanged. Otherwise it walks
@@ -298,15 +314,16 @@
                 {
                     if ( js.charAt( pos + 1 ) == 'u' )
                     {
-                        // Too few chars after "%u" or non-hex digits throw here. For example, in
-                        // "abc%2" the call substring(4,6) is out of range.
-                        j = ( char ) Integer.parseInt( js.substring( pos + 2, pos + 6 ), 16 );
+                        // Too few chars after "%u" or anything but hex digits, a sign included,
+                        // throw here. For example, in "abc%2" the call substring(4,6) is out of
+                        // range, and "%-1" is rejected rather than read as -1.
+                        j = parseHexEscape( js.substring( pos + 2, pos + 6 ) );
                         tmp.append( j );
                         lastPos = pos + 6;
                     }
                     else
                     {
-                        j = ( char ) Integer.parseInt( js.substring( pos + 1, pos + 3 ), 16 );
+                        j = parseHexEscape( js.substring( pos + 1, pos + 3 ) );
                         tmp.append( j );
                         lastPos = pos + 3;
                     }
